LevelInfo knows where the current level starts and ends, but the only progress it offers is the raw total score against the next level's score. A player who has just reached a level therefore already looks well advanced in it. Let callers also get the score earned within the level, the level's length, the score still missing to the next level, and the filled share from 0 to 1. Scores outside the range, and levels whose end is not above their start, must give sensible values. Everything available today keeps its meaning and values.

LevelInfo receives four numbers and copies them under the names the progress bar reads. progress is simply currentScore and maxProgress is simply currentLevelMaxScore. The constructor comment says so openly: progress is the raw score, not the score minus currentLevelMinScore. The start of the level is stored, but it plays no part in either of these derived values, and that is the gap. Anyone who wants to know how far a player is within the current level has to do the subtraction and handle the odd cases themselves.

The comment's own example shows the effect. Level 3 with score 250 and a range of 200 to 300 gives progress 250 of 300, so a bar drawn from those two fields is about 83 percent full, although the player is exactly halfway through the level. With score 200, the very first score of that level, the same fields give 200 of 300, about two thirds full, when nothing has been earned in the level yet. The higher the totals climb compared to the length of one level, the less such a bar can tell.

The tempting fix is to redefine progress and maxProgress as the relative values. I decide against it. They are public fields with a documented meaning, and ConfigUpdateHandler fills this object from total scores, so some reader probably prints the pair as totals. Changing them would silently alter what is displayed. Offering the level-relative numbers next to the old ones lets each reader choose, and the constructor keeps its four parameters, so existing calls compile as they do now.

I want three more derived fields, in keeping with how the class already exposes its values: scoreInLevel, levelLength and scoreToNextLevel. For 250 in 200 to 300 they are 50, 100 and 50. The share is a method, levelFraction, because it is a ratio of two of those fields with a special case and not a stored fact. It returns a double: both ints convert exactly, so a level that is one point short does not round up to a full 1.0. For the example it returns 0.5, and at score 200 it returns 0.0.

Scores outside the range need a rule. A score above the end probably occurs when the score arrives before the level number catches up; with 320 in 200 to 300, scoreInLevel stops at 100, scoreToNextLevel is 0 and the share is 1.0. For a score below the start, say 150, scoreInLevel is 0 but scoreToNextLevel is 150, more than the length of the level. That is deliberate: it is counted from the score itself, because it answers how much is really missing, and capping it at 100 would be wrong.

The other awkward case is a range without length. For the last level there may be no next score to supply, and whether the data then holds 0 or repeats the start still has to be checked. Score 5200 with a start of 5000 and an end of 0 gives progress 5200 of 0 today, which is useless for a bar. With the new values levelLength, scoreInLevel and scoreToNextLevel are all 0. The share cannot be a division there, so it is 1.0 when nothing is missing and 0.0 otherwise. One consequence is that an object built from four zeros reports a full level; I accept that, since there is nothing left to score in it.

All three fields are the distance from one score to another, never below 0, so one small private helper can serve them. It subtracts as long and caps the result at Integer.MAX_VALUE. A plain int subtraction could wrap for extreme inputs and turn a huge distance into a negative one, which would break the promise that none of these values is negative.

Equality needs nothing new. The header comment already explains that equals and hashCode cover only the four constructor values because the derived fields follow from them, and that holds for the new ones too. RoadmapData builds its own hash from this one, which is one more reason to leave it alone. I do extend the header and the constructor example, so that a reader finds both ways of counting explained together.

Tests should pin the halfway example with all three fields and the share, the first score of a level, scores on both sides of the range, the empty range with the score above and below its end, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE for the cap. They should also assert that progress stays 250 and maxProgress stays 300 in the example, since leaving those alone is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Value object for a player's level and the score range of that level, with copies under the names
- * the progress bar reads. equals and hashCode cover only the four constructor values, since the
- * derived fields follow from them.
+ * the progress bar reads, and with the progress counted from the start of the level. equals and
+ * hashCode cover only the four constructor values, since the derived fields follow from them.
  */
 package roadmap;
 
@@ -18,18 +18,43 @@
     public final int level;
     public final int nextLevel;
 
+    // The progress counted from the start of the level instead of from 0. None of the three is
+    // ever negative, and scoreInLevel never exceeds levelLength.
+    public final int scoreInLevel;
+    public final int levelLength;
+    public final int scoreToNextLevel;
+
     public LevelInfo(int currentLevel, int currentScore, int currentLevelMinScore, int currentLevelMaxScore) {
         this.currentLevel = currentLevel;
         this.currentScore = currentScore;
         this.currentLevelMinScore = currentLevelMinScore;
         this.currentLevelMaxScore = currentLevelMaxScore;
         // progress is the raw score, not the score minus currentLevelMinScore. For example, level
-        // 3 with score 250 and range 200 to 300 gives progress 250 of 300 and nextLevel 4.
+        // 3 with score 250 and range 200 to 300 gives progress 250 of 300 and nextLevel 4. The
+        // difference is in scoreInLevel, which is 50 of a levelLength of 100 here.
         this.progress = currentScore;
         this.maxProgress = currentLevelMaxScore;
         this.level = currentLevel;
         // At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
         this.nextLevel = currentLevel + 1;
+        this.levelLength = distance(currentLevelMinScore, currentLevelMaxScore);
+        // A score above the range counts as its end, a score below it as its start.
+        this.scoreInLevel = Math.min(distance(currentLevelMinScore, currentScore), this.levelLength);
+        // Counted from the score itself, so below the range this is more than levelLength.
+        this.scoreToNextLevel = distance(currentScore, currentLevelMaxScore);
+    }
+
+    /**
+     * Returns the filled share of the current level, from 0.0 at its start to 1.0 at the next
+     * level's score.
+     */
+    public double levelFraction() {
+        if (this.levelLength == 0) {
+            // The range has no length to divide by, so the level is full once no score is missing.
+            return this.scoreToNextLevel == 0 ? 1.0 : 0.0;
+        }
+
+        return (double) this.scoreInLevel / this.levelLength;
     }
 
     @Override
@@ -72,4 +97,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // How far "to" lies above "from", or 0 if it does not. The subtraction is done in long and
+    // capped at Integer.MAX_VALUE, so it cannot wrap to a negative value.
+    private static int distance(int from, int to) {
+        long difference = (long) to - from;
+        return (int) Math.max(0L, Math.min(difference, Integer.MAX_VALUE));
+    }
 }
